Replaying queued location-sharing operations currently ends the same way whether everything went through or nothing did. `sync()` catches and logs its failures and returns nothing, so the code that starts it cannot tell whether another attempt is worthwhile. After a run, the caller should learn which kinds of queued operation are not fully replayed, either because a row failed or because that part of the run broke off with an exception. If nothing was left over, that should be just as easy to see. The order of the work, the error handling and existing calls that ignore the outcome must stay as they are.

`sync()` takes the mutex, runs five phases in a fixed order and returns Unit. Each phase is a private suspend function that also returns Unit and wraps its whole body in a try block whose catch only calls `Logger.debug`. The consequence is that a run in which every remote call fails looks, from outside, exactly like a run in which every call succeeds.

The information does exist inside the phases, but it is dropped there. In `syncUnauthorizedSharings` the rows go straight from the query into `mapNotNull`, so once the list of succeeded ids is built, nothing remembers how many rows were read. In `syncSubscriptionAttributes` the `isSuccess` check has no else branch, and in `syncPendingDeviceSharings` a failed creation simply makes `?.let` skip its block. `LocationSharingProvider` calls `delayedSync.sync()`, and today it has nothing on which to base a decision about trying again.

I want each phase to answer one question: did it replay everything it read? A Boolean is enough for that inside the class. `sync()` then collects the phases that answered no into a set and returns it. An empty set means that the run left nothing over, and a non-empty one names the kinds of work that still need attention. I add a small nested enum, `Phase`, for those names.

I consider returning counts of succeeded and failed rows instead. Counts look richer, but they become unreliable exactly when something goes wrong. If the query itself throws, the phase never learns how many rows there were, and if the write-back throws after the remote calls succeeded, the rows count as neither done nor failed. A set of unfinished phases stays truthful in both cases, because an exception just means that the phase is unfinished.

A single Boolean from `sync()` would be simpler still, but it loses a distinction that the code already draws. A subscription attribute that is not yet updated is a different matter from a sharing that is not yet deleted remotely, and a caller may well want to treat them differently. Throwing at the end of the run is not an option either, because the existing call would suddenly have to handle an exception that it never receives today.

For the three phases that build a list of ids, I keep the rows in a local named `queued` and run `mapNotNull` on that list. After the write-back, the phase compares the size of the id list with the size of `queued`. Every succeeded row contributes one id and every failed row contributes none, so equal sizes mean that no row failed. The comparison is the last expression of the try block, so it is only reached when the database step has returned normally, and the catch block yields false.

Take three rows waiting to be unauthorized, where the remote call for the second one throws. Under the present lines, the first and third ids go to `unsetPendingUnauthorizedFlags`, and `sync()` returns Unit. Under the new lines, the same two ids go to the same function, the comparison is 2 against 3, and the phase returns false. If the other four phases have nothing queued, `sync()` returns a set that contains only `Phase.UnauthorizedSharings`.

A phase with nothing queued must not appear in the result. In the three list phases that case compares 0 with 0, which is true. In the other two phases a local `allSynced` starts as true, and the loop over an empty list never touches it. A run on an empty queue therefore returns an empty set, which is what a caller would expect to mean that there is nothing to retry.

The two remaining phases write back row by row and build no list, so a size comparison does not fit them. There I use the `allSynced` variable, which becomes false when a row fails or when the catch block is entered. It is never set back to true, so one failure followed by several successes still marks the phase as unfinished. Both loops use `forEach`, which is inline, so assigning the local from inside the lambda is safe and does not cross threads by itself.

`syncPendingDeviceSharings` needs the most care. For a record with `isSharing` set, I replace the `?.let` chain with a null check on the result of `createDeviceSharing`, because appending an elvis branch to the chain would make the failure path depend on what the save step returns. For example, with one such record and a failing creation, the present lines skip both the save and the delete and say nothing. The new lines skip the same two steps, and `sync()` now reports `Phase.PendingDeviceSharings`. A record with `isSharing` off still just has its pending entry deleted, and it counts as done.

Cancellation deserves a thought, since the phases catch `Exception` and `CancellationException` is one. A cancelled run already ends by passing through these catch blocks, and I do not alter that here. With the new return value, a phase interrupted in this way reports itself as unfinished, which is the honest answer. Rethrowing cancellation would change what callers experience, so it belongs in a separate piece of work.

There is a limit to what the result can promise. It speaks about the rows that a phase read at its start, so an operation queued later, while the run is still in progress, may not be reflected. The mutex keeps two runs apart, but probably not other writers to the database. I state this in the comment on `sync()`, so that nobody reads an empty set as proof that the queue is empty at that moment.

Compatibility is simple. A call that ignores the returned set compiles and behaves as before, so `LocationSharingProvider` needs no change until it wants to use the answer. The phases still run in the same order, and all five are still attempted, because each check in `sync()` is a separate if statement and none of them short-circuits another. `buildSet` is an inline standard library function, so the suspend calls inside its lambda are allowed, and the set keeps the order in which the phases ran.

Tests should pin down four things. An empty queue gives an empty set, and one failing row among several gives exactly the phase it belongs to while the other rows are still written back. A write-back that throws reports its phase even though every remote call succeeded, and a failure in the first phase does not stop the later ones from being attempted and reported. For the row-by-row phases, I would place the failing row before a succeeding one, because that ordering is what would expose an `allSynced` that gets overwritten.

@@ -58,22 +58,32 @@
     /**
      * The phases always run in this order, and each returns normally even on failure, so every
      * phase is attempted on every call.
-     */
-    suspend fun sync() {
-        mutex.withLock {
-            syncPendingDeviceSharings()
-            syncDeletedSharings()
-            syncDeletedSubscriptions()
-            syncSubscriptionAttributes()
-            syncUnauthorizedSharings()
-        }
-    }
-
-    private suspend fun syncUnauthorizedSharings() {
-        try {
-            val sharings = withContext(databaseDispatcher) {
+     *
+     * Returns the phases that did not finish: at least one row they read could not be replayed, or
+     * the phase ended with an exception. An empty set means that every row read in this run was
+     * replayed. Rows queued while the run is in progress may not be reflected in the result.
+     */
+    suspend fun sync(): Set<Phase> {
+        return mutex.withLock {
+            buildSet<Phase> {
+                if (!syncPendingDeviceSharings()) add(Phase.PendingDeviceSharings)
+                if (!syncDeletedSharings()) add(Phase.DeletedSharings)
+                if (!syncDeletedSubscriptions()) add(Phase.DeletedSubscriptions)
+                if (!syncSubscriptionAttributes()) add(Phase.SubscriptionAttributes)
+                if (!syncUnauthorizedSharings()) add(Phase.UnauthorizedSharings)
+            }
+        }
+    }
+
+    /**
+     * Like every phase, returns true only when all rows it read were replayed and written back.
+     */
+    private suspend fun syncUnauthorizedSharings(): Boolean {
+        return try {
+            val queued = withContext(databaseDispatcher) {
                 database.locationSharingsQueries.getPendingUnauthorized().awaitAsList()
-            }.mapNotNull { sharing ->
+            }
+            val sharings = queued.mapNotNull { sharing ->
                 runCatching {
                     // The revoke token stored with the sharing is sent along with this device's
                     // id. mapNotNull keeps only the ids whose call returned: with three rows where
@@ -87,16 +97,20 @@
             withContext(databaseDispatcher) {
                 unsetPendingUnauthorizedFlags(sharings)
             }
+            // Each succeeded row contributes one id, so a shorter list means that some row failed.
+            sharings.size == queued.size
         } catch (e: Exception) {
             Logger.debug(LogTag, "Exception when syncing unauthorized sharings: $e")
-        }
-    }
-
-    private suspend fun syncDeletedSharings() {
-        try {
-            val sharings = withContext(databaseDispatcher) {
+            false
+        }
+    }
+
+    private suspend fun syncDeletedSharings(): Boolean {
+        return try {
+            val queued = withContext(databaseDispatcher) {
                 database.locationSharingsQueries.getDeletedSharings().awaitAsList()
-            }.mapNotNull { sharing ->
+            }
+            val sharings = queued.mapNotNull { sharing ->
                 val result = runCatching {
                     // The attempt is logged before the request, so the logger records failed
                     // deletions too.
@@ -115,16 +129,19 @@
             withContext(databaseDispatcher) {
                 deleteSyncedSharings(sharings)
             }
+            sharings.size == queued.size
         } catch (e: Exception) {
             Logger.debug(LogTag, "Exception when syncing deleted sharings: $e")
-        }
-    }
-
-    private suspend fun syncDeletedSubscriptions() {
-        try {
-            val subscriptions = withContext(databaseDispatcher) {
+            false
+        }
+    }
+
+    private suspend fun syncDeletedSubscriptions(): Boolean {
+        return try {
+            val queued = withContext(databaseDispatcher) {
                 database.locationSubscriptionsQueries.getDeletedSubscriptions().awaitAsList()
-            }.mapNotNull { subscription ->
+            }
+            val subscriptions = queued.mapNotNull { subscription ->
                 val result = runCatching {
                     // The log entry receives the whole subscription row, not only its id.
                     logger.logDeleteSubscription(subscription)
@@ -141,8 +158,10 @@
             withContext(databaseDispatcher) {
                 deleteSyncedSubscriptions(subscriptions)
             }
+            subscriptions.size == queued.size
         } catch (e: Exception) {
             Logger.debug(LogTag, "Exception when syncing deleted subscriptions: $e")
+            false
         }
     }
 
@@ -150,7 +169,8 @@
      * Unlike the deletion phases, each success is written back immediately per row rather than in
      * one batch at the end. The API response is discarded; only whether the call threw matters.
      */
-    private suspend fun syncSubscriptionAttributes() {
+    private suspend fun syncSubscriptionAttributes(): Boolean {
+        var allSynced = true
         try {
             withContext(databaseDispatcher) {
                 database.locationSubscriptionsQueries.getAllWithPendingAttributes().awaitAsList()
@@ -166,14 +186,19 @@
                     withContext(databaseDispatcher) {
                         markPendingAttributesSynced(attributes)
                     }
+                } else {
+                    allSynced = false
                 }
             }
         } catch (e: Exception) {
             Logger.debug(LogTag, "Exception when syncing subscription attributes: $e")
-        }
-    }
-
-    private suspend fun syncPendingDeviceSharings() {
+            allSynced = false
+        }
+        return allSynced
+    }
+
+    private suspend fun syncPendingDeviceSharings(): Boolean {
+        var allSynced = true
         try {
             val sharings = withContext(databaseDispatcher) {
                 database.pendingDeviceSharingsQueries.getAll().awaitAsList()
@@ -187,14 +212,17 @@
                 // Create the remote sharing when sharing is on, otherwise drop the pending record
                 if (sharing.isSharing) {
                     // When creation fails, getOrNull yields null. In that case neither the save
-                    // step nor the delete step runs for this record.
-                    createDeviceSharing(sharing.user).getOrNull()?.let { sharingModel ->
+                    // step nor the delete step runs for this record, and the phase is unfinished.
+                    val sharingModel = createDeviceSharing(sharing.user).getOrNull()
+                    if (sharingModel != null) {
                         withContext(databaseDispatcher) {
                             saveAndDeletePendingDeviceSharing(
                                 sharing,
                                 sharingModel,
                             )
                         }
+                    } else {
+                        allSynced = false
                     }
                 } else {
                     withContext(databaseDispatcher) {
@@ -204,7 +232,9 @@
             }
         } catch (e: Exception) {
             Logger.debug(LogTag, "Exception when syncing pending device sharings: $e")
-        }
+            allSynced = false
+        }
+        return allSynced
     }
 
     /**
@@ -273,6 +303,36 @@
         )
     }
 
+    /**
+     * The kinds of queued operation that sync() replays, in the order in which it replays them.
+     */
+    enum class Phase {
+        /**
+         * Pending records that turn sharing of this device on or off.
+         */
+        PendingDeviceSharings,
+
+        /**
+         * Sharings deleted locally but not yet remotely.
+         */
+        DeletedSharings,
+
+        /**
+         * Subscriptions deleted locally but not yet remotely.
+         */
+        DeletedSubscriptions,
+
+        /**
+         * Subscription attributes changed locally but not yet sent.
+         */
+        SubscriptionAttributes,
+
+        /**
+         * Sharings still waiting to be unauthorized remotely.
+         */
+        UnauthorizedSharings,
+    }
+
     companion object {
         /**
          * Tag passed to every Logger.debug call in this class.
